The filter panel on the 3D mirror screen can end up out of step with its container. When the user closes the filter bar with its own close control, the effect container stays visible. The next tap on the filter button then hides the container while opening a new bar inside it, so nothing appears. Every later tap stays inverted until the template button happens to reset things. The container should be visible exactly while a filter bar is open, however the bar was opened or closed, and the screen should start with both closed.

Today the filter panel's state is held in two places that are changed independently. One is whether `filterBar` is non-null. `toggleFilterBar` dismisses and nulls an open bar, or builds and attaches a new one. The other is the visibility of `effectContainer`, the layout the bar is added to. The `bottom_filter` case in `onClick` flips the container from its own current visibility and then calls `toggleFilterBar`, which flips the bar from its own current state. Those two flips only agree as long as nothing else touches either piece of state.

Something else does. The bar's `closeListener` dismisses the bar and sets `filterBar` to null, but it never touches `effectContainer`. After the user closes the bar that way, the bar is gone and the container is still VISIBLE.

Here is a concrete run under the present lines, assuming the container starts hidden as the layout probably declares. The first filter tap makes the container VISIBLE and opens a bar, which is fine. Tapping the bar's close control leaves the bar null and the container VISIBLE. The next filter tap sees VISIBLE and sets GONE, then sees a null bar and opens one, so a new bar is attached to a hidden container and the user sees nothing. The tap after that shows the container and dismisses the bar, leaving an empty visible panel. From then on every tap is inverted. Only the `bottom_template3d` case gets things back in step, because it forces the container GONE and closes any bar.

The root cause is that the container's visibility is not derived from the bar's state. The natural fix is to make opening and closing the bar the only place that decides the container's visibility. Opening shows the container and closing hides it, whichever control triggered it. Then `bottom_filter` only needs to toggle the bar, and the close control and the template button only need to close it.

To keep the three closing paths identical, I want a single closing routine: `closeFilterBar`. It dismisses the bar if there is one, drops the reference and sets `effectContainer` to GONE. The dismiss branch of `toggleFilterBar` calls it. So does the close listener in place of its own dismiss-and-null body, and so does the `bottom_template3d` case in place of its manual hide plus conditional toggle. The open branch of `toggleFilterBar` gains one line that sets the container VISIBLE, next to where it already reads the container's layout params to set the bottom margin.

I considered a lighter fix: keep the separate container flip in `onClick` and just add a hide to the close listener. That repairs the one known path but leaves the two flips independent, so any future path that closes the bar would reintroduce the drift. Deriving the container from the bar removes the second source of truth, which is the real weakness. Another option is to derive the bar from the container's visibility, but that is backwards. The bar is the thing that is created and destroyed, and the container is only its frame.

There is an ordering trap in startup. `initViews` deliberately creates a throwaway `FilterBar` so that the `refreshFilterBar` call at its end takes the dismiss branch. Today that branch never reads `effectContainer`, which matters because `onCreate` assigns `effectContainer` only after `initViews` returns. Once the dismiss path hides the container, that startup call would dereference a null field. So the assignment of `effectContainer` has to move into `initViews`, with the other `findViewById` calls and before `refreshFilterBar`, and the later assignment in `onCreate` goes away.

With that move, the startup dismiss now also hides the container, so the screen always starts with no bar and a hidden container. This is probably what the layout already declares, because the existing toggle only works if the container starts GONE. Forcing it in code makes the initial state match the invariant rather than depend on the XML.

I keep the throwaway bar in `initViews`, because without it `refreshFilterBar` would take the open branch and build a bar before any picture is loaded. Its comment has to change, though. It currently says the open branch would read a null `effectContainer`, which is no longer the reason. The comment in the open branch of `toggleFilterBar` that says `onCreate` assigns the container only after `initViews` becomes false too. So does the `onCreate` comment about the opening branch only being safe after that point. All three need rewording.

The edge cases I need to check are as follows. Tapping the template button when no bar is open still hides the container, exactly as before, because `closeFilterBar` hides it unconditionally. Tapping the template button while a bar is open still dismisses the bar and hides the container, the same outcome as the old two-step code. The close listener firing after the template button already closed the bar finds `filterBar` null, skips the dismiss and hides an already hidden container, which is harmless. Nothing about filter selection, `selectedFilter`, the bar's layout params or the check against adding it twice changes. The frame-list hiding in `bottom_filter` also stays.

After the change, the same tap sequence goes like this. The first filter tap opens the bar and shows the container. The close control closes the bar and hides the container. The next filter tap opens a fresh bar and shows the container, so the bar is visible. Another tap closes both. Every state a user can reach has the container visible if and only if `filterBar` is non-null.

A test should pin that invariant directly. After the activity is set up, `filterBar` should be null and `effectContainer` should be GONE. A click on the filter button should give a non-null bar and a VISIBLE container. Invoking the bar's `closeListener` should give null and GONE. A second click on the filter button should again give a non-null bar and a VISIBLE container, which is the step that fails today. A click on the template button while the bar is open should give null and GONE. The existing startup test that builds the activity with `setup()` should keep working, since `R.id.effect` is already looked up today, just earlier now.

@@ -203,21 +203,31 @@
      *  Filter  Bar
      */
 
+    /**
+     * Dismisses and drops the filter bar and hides effectContainer with it, so the container is
+     * visible exactly while a bar is open, whichever control closes the bar.
+     */
+    private void closeFilterBar() {
+        if (filterBar != null) {
+            filterBar.dismiss();
+        }
+        filterBar = null;
+        effectContainer.setVisibility(View.GONE);
+    }
+
     private void toggleFilterBar() {
         // An open bar is dismissed and dropped rather than hidden; the next open builds a new one
-        // from the current bitmap and selectedFilter.
+        // from the current bitmap and selectedFilter. effectContainer is shown and hidden together
+        // with the bar, so the two cannot drift apart.
         if (filterBar != null) {
-            if (filterBar != null) {
-                filterBar.dismiss();
-            }
-            filterBar = null;
+            closeFilterBar();
         } else {
             RelativeLayout.LayoutParams layoutParams;
 
             layoutParams = ((RelativeLayout.LayoutParams) effectContainer.getLayoutParams());
-            // Reads effectContainer, so this branch needs it assigned, and onCreate assigns it
-            // only after initViews.
+            // Reads effectContainer, which initViews assigns before the first call here.
             layoutParams.bottomMargin = ImageUtils.dpToPx(AAA_Activity.this, bottomMarginDp);
+            effectContainer.setVisibility(View.VISIBLE);
 
 
             if (filterBar == null) {
@@ -226,17 +236,14 @@
                 filterBar.setSelectPos(selectedFilter);
                 filterBar.setOnMask(new MaskCallback() {
                 });
-                // Closing through the bar's own control also drops the reference, so the next
-                // toggle opens a fresh bar instead of dismissing.
+                // Closing through the bar's own control also drops the reference and hides
+                // effectContainer, so the next toggle opens a fresh bar in a visible container.
                 filterBar.closeListener = new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        if (filterBar != null) {
-                            filterBar.dismiss();
-                        }
-                        filterBar = null;
+                        closeFilterBar();
                     }
                 };
                 filterBar.setOnFilterBarViewListener(new FilterBar.FilterBarListener() {
@@ -278,10 +285,12 @@
 
     private void initViews() {
         // Creating a bar here makes the refreshFilterBar call at the end of this method take the
-        // dismiss branch of toggleFilterBar. Without it, that call would open a bar and read
-        // effectContainer, which is still null at that point of onCreate.
+        // dismiss branch of toggleFilterBar, which starts the screen with no bar and a hidden
+        // effectContainer. Without it, that call would open a bar before any picture is loaded.
         filterBar = new FilterBar(this);
         saveButton = (ImageView) findViewById(R.id.save);
+        // Assigned before refreshFilterBar, whose dismiss branch hides it.
+        effectContainer = (RelativeLayout) findViewById(R.id.effect);
         imageContainer = (FrameLayout)findViewById(R.id.image_container);
 
         effectList = (HorizontalListView) findViewById(R.id.hlv_select_effect);
@@ -728,8 +737,7 @@
                 break;
             case R.id.bottom_template3d:
                 // Hides and closes the filter panel and effect list, and toggles the frame list.
-                effectContainer.setVisibility(View.GONE);
-                if (filterBar != null) toggleFilterBar();
+                closeFilterBar();
                 effectList.setVisibility(View.GONE);
                 if (frameList.getVisibility() == View.GONE) {
                     frameList.setVisibility(View.VISIBLE);
@@ -740,16 +748,9 @@
                 break;
 
             case R.id.bottom_filter:
-                // Opening filters always hides the frame list. The effect container and the filter
-                // bar are toggled separately, each flipping from its own current state.
+                // Opening filters always hides the frame list. The effect container follows the
+                // filter bar, shown when a bar opens and hidden when it closes.
                 frameList.setVisibility(View.GONE);
-
-                if (effectContainer.getVisibility() == View.GONE) {
-
-                    effectContainer.setVisibility(View.VISIBLE);
-                } else {
-                    effectContainer.setVisibility(View.GONE);
-                }
 
                 toggleFilterBar();
                 break;
@@ -767,12 +768,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aaa);
-        // initViews must come first because handleIntent uses mirrorView. effectContainer is
-        // assigned only after initViews, so the opening branch of toggleFilterBar may run only
-        // after that point.
+        // initViews must come first because handleIntent uses mirrorView, and because it assigns
+        // effectContainer, which every branch of toggleFilterBar reads.
         initViews();
         initAd();
-        effectContainer  = (RelativeLayout)findViewById(R.id.effect);
         handleIntent();
     }
 
